The contact picker builds its list only once, when the screen is created. If the shared user map changes while the picker sits in the back stack, for example a contact is added or removed, coming back shows a stale list. The picker should reflect the current contacts whenever it is shown.

Today onCreate calls loadContacts a single time, hands the resulting contacts list to a new ContactAdapter and sets that adapter on contactList. Nothing ever runs loadContacts again. So the rows are a snapshot of DFApplication's user map taken at creation time. loadContacts already clears the list before filling it, which suggests it was meant to be called more than once, but no lifecycle callback does so. If the user leaves the picker, changes their contacts and comes back, the screen still offers the old set. A removed contact can still be picked and handed back as a result.

The natural place to rebuild is onResume, which runs after onCreate on first show and again on every return. One option is to reload into the same list and call notifyDataSetChanged on the existing adapter. I would rather give the list a fresh ContactAdapter after each reload. The adapter also drives the sidebar and probably derives section data from the rows it was built with, so a new adapter keeps all of that consistent without relying on its internals. The three lines in onCreate move into onResume, so the first show does not load twice. The file's header comment, which says onCreate builds the list once, has to be corrected.

Edge cases: loadContacts still inserts the blank user at index 0 after sorting, so returnSelectedContact's position-0 check keeps working after every rebuild. Taps can only arrive once the screen is resumed, so contactAdapter is always set by the time returnSelectedContact uses it. Re-setting the adapter resets the scroll position on return, which is acceptable for a picker. A test should open the picker, change the user map, pause and resume the activity, and check the adapter's rows.

Example: the map holds item_new_friends, item_groups, alice and bob when the picker opens. The rows are the blank user followed by alice and bob, sorted. If carol is added and the user returns, the present code still shows only the blank user, alice and bob. With the rebuild in onResume, the rows become the blank user followed by alice, bob and carol in sorted order. If bob is removed instead, his row disappears rather than staying pickable.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one contact from the shared user map and returns that contact's username as
- * the result. onCreate builds the list once: every user except the two pseudo-entries, sorted,
+ * the result. The list is rebuilt each time the screen resumes: every user except the two
+ * pseudo-entries, sorted,
  * with a blank row added at position 0. Taps on an item call returnSelectedContact with the tapped
  * position.
  */
@@ -50,9 +51,8 @@
 		sidebar.setListView(contactList);
 		contacts = new ArrayList();
 
-		loadContacts();
-		contactAdapter = new ContactAdapter(this, R.layout.row_contact, contacts, sidebar);
-		contactList.setAdapter(contactAdapter);
+		// The rows and their adapter are built in onResume, so that returning to this screen shows
+		// contacts added or removed in the meantime.
 		
 		contactList.setOnItemClickListener(new PickContactItemClickListener(this));
 	}
@@ -72,6 +72,16 @@
 	@Override
 	public void back(View view) {
 		finish();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Rebuild from the shared user map every time the screen is shown, and give the list a fresh
+		// adapter so that nothing derived from the previous rows is kept.
+		loadContacts();
+		contactAdapter = new ContactAdapter(this, R.layout.row_contact, contacts, sidebar);
+		contactList.setAdapter(contactAdapter);
 	}
 
 	private void loadContacts() {
